The notice shown after an app update offers nothing but a confirmation. A user who wants to know what changed has nowhere to go from it, and since it cannot be cancelled, confirming is the only thing they can do.

Let the calling code optionally give the notice a second button, with its own label and its own action, so that it can lead to details of the update. Pressing it should close the notice, as confirming does, but must not count as a confirmation. Callers that do not ask for it must keep today's single-button notice.

The class builds its dialog at construction, as a single-button notice with the tip text in a custom title view. The only hook a caller gets is the listener whose onConfirm runs when that button is pressed. Back and outside taps do not close the dialog, so the user has exactly one possible response. That suits a bare acknowledgement, but an update notice is also the natural moment to offer a look at what changed, and there is no place to attach such an action.

The gap sits in the public surface: setDlgBtnClickListener takes a listener with one callback and nothing lets a caller add a choice. I want an opt-in method that takes a label and a listener for the detail action. Taking the label from the caller matters, because I have no string resource for this purpose that I know exists, and the right wording depends on where the button leads. The caller is the one who knows that.

The tempting shortcut is to add a second callback to UpdateDlgBtnClickListener. The home utility implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would compile, but then the dialog could not tell whether anyone wants the button, and it might show one that does nothing. A separate small interface, handed over together with the label, ties the button's existence to the action behind it and leaves the existing contract as it is.

Because the AlertDialog already exists by the time any setter can run, the builder is no longer available. The dialog itself has setButton, which takes a button position, a text and a click listener, and it works on a created dialog that has not been shown yet. I use the neutral position rather than the negative one: asking for details is not a refusal, and neutral is the platform's slot for a side action next to the confirmation. This also spares me delaying construction or changing the constructor that callers use.

Timing is the edge case worth writing down. The platform lays out the buttons when the dialog is first shown, so a button set after that does not appear. I state in the method's comment that it has to be called before the dialog is shown. The home utility creates the dialog, sets its listener and shows it at the end, so a caller of that shape has an obvious spot for the extra call.

Two traces make the behaviour concrete. Today, a caller that sets its confirm listener and shows the dialog gets one button, and pressing it runs onConfirm; with the new code that sequence never reaches setDetailButton, so the neutral button is never set and the result is the same. If a caller also passes the label "What's new" and a listener, the dialog has two buttons: pressing "What's new" runs onDetail once and onConfirm not at all, while pressing the other runs onConfirm only. AlertDialog closes itself after either click, so the detail listener has no need to dismiss anything.

Keeping the two callbacks apart has a consequence for callers. If a caller uses onConfirm to remember that the notice has been seen, choosing details will not record that, and the notice may come back. I prefer to leave that decision to the caller rather than fire onConfirm behind its back, so the comment says plainly that onConfirm is not called. The comments that speak of a single button, at the top of the file and on the confirm listener field, stop being accurate and need rewording in the same go.

A test should pin down that a dialog without the extra call has no visible neutral button, that one with it shows the given label there, and that each button triggers only its own listener and leaves the dialog closed. It is also worth checking with a long label, since the theme probably decides whether the two buttons sit side by side or stack.

@@ -1,8 +1,10 @@
 /*
- * Builds, at construction, a single-button notice shown after the app is updated, with the tip
- * text placed in a custom title view rather than a message. The dialog cannot be cancelled by the
- * back key or an outside tap, so its button is the way out. Pressing it calls the listener's
- * onConfirm, and AlertDialog closes itself after a button click.
+ * Builds, at construction, a notice shown after the app is updated, with the tip text placed in a
+ * custom title view rather than a message. It has a confirm button and, if setDetailButton is
+ * called before the dialog is shown, a second button that leads to details of the update. The
+ * dialog cannot be cancelled by the back key or an outside tap, so its buttons are the way out.
+ * The confirm button calls onConfirm, the detail button calls onDetail of its own listener, and
+ * AlertDialog closes itself after either click.
  */
 package com.huawei.hinote.common.dialog;
 
@@ -24,10 +26,15 @@
     private TextView tipsView;
 
     /**
-     * Stays null until setDlgBtnClickListener is called; until then the button only closes the
-     * dialog.
+     * Stays null until setDlgBtnClickListener is called; until then the confirm button only closes
+     * the dialog.
      */
     private UpdateDlgBtnClickListener listener = null;
+
+    /**
+     * Stays null until setDetailButton is called; until then the dialog has no detail button.
+     */
+    private DetailBtnClickListener detailListener = null;
 
     /**
      * 功 能 描 述: 便签升级后展示的弹窗
@@ -39,6 +46,12 @@
     private void onConfirmClick(DialogInterface dialog, int which) {
         if (listener != null) {
             listener.onConfirm();
+        }
+    }
+
+    private void onDetailClick(DialogInterface dialog, int which) {
+        if (detailListener != null) {
+            detailListener.onDetail();
         }
     }
 
@@ -91,4 +104,23 @@
     public void setDlgBtnClickListener(@NonNull UpdateDlgBtnClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 详情按钮点击事件监听
+     */
+    public interface DetailBtnClickListener {
+        void onDetail();
+    }
+
+    /**
+     * Adds a second button that leads to details of the update. Call it before the dialog is shown;
+     * a button set later does not appear. Pressing it closes the dialog and does not call onConfirm.
+     *
+     * @param label text of the button
+     * @param listener called when the button is pressed
+     */
+    public void setDetailButton(@NonNull CharSequence label, @NonNull DetailBtnClickListener listener) {
+        this.detailListener = listener;
+        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, label, (d, w) -> onDetailClick(d, w));
+    }
 }
